A recolor entry with a missing or blank tocolor or fromcolor is accepted silently on reading. The gap then surfaces only later, when the entry is used or written out, far from its cause. Input that ends inside the element is also taken as a complete entry. Reading should fail in all these cases, and writing should refuse an entry that lacks either color before any of the element goes out. The message should name the element and every attribute at fault. Entries with both colors must read and write as they do today, whatever the color text is.

The element is nothing more than a pair of colors, and the present code never asks whether it has the pair. After the attributes have been walked, readContent moves back to the element and, if it is empty, returns. Nothing between those two steps looks at toColor or fromColor, so an element with one color, or none, produces an object that looks the same to its owner as a good one.

The same silence carries over to output. writeContent opens the element straight away and hands both fields to writeAttribute, whatever they hold. With a null field the outcome depends on how the writer treats null, which still has to be checked: it may drop the attribute, write it empty or fail with something that says nothing about colors. None of those tells anyone which entry was bad. A transition without a source or a target color has no sensible meaning, so I treat it as an error at both ends.

The second gap is the child walk. It stops with a break when it meets the matching end element, and it also stops when read() returns false. Both ways out lead to the end of the method, so running out of input is indistinguishable from a proper close. The reader may well raise its own error for truncated markup, but this method shouldn't depend on that when it can tell the cases apart itself. Turning the break into a return leaves only one way to reach the code after the loop, namely that the input ended, and an exception belongs there.

Take an empty recolorinfoentry element with tocolor="red" and no fromcolor. Today the reader returns to the element, isEmptyElement() is true, and the method returns with toColor as "red" and fromColor as null. With the check in place the same input raises an IllegalStateException reading "Cannot read element recolorinfoentry: attribute fromcolor is missing". If tocolor were a single space as well, the message would be "Cannot read element recolorinfoentry: attribute tocolor is blank, attribute fromcolor is missing", so both faults show up at once.

For the other case, take a recolorinfoentry start tag with tocolor="red" and fromcolor="blue", after which the input stops. Today, if read() simply returns false, the loop ends and the entry counts as complete. Under the new lines the colors pass, the loop runs dry, and the result is "Cannot read element recolorinfoentry: input ended before its end element". With the end tag present, the walk returns at that tag and the caller gets "red" and "blue" as before.

I considered filling in a default color, or quietly dropping the bad entry. A default would invent a recoloring that the document never asked for, and this class has no way to remove itself from the list that owns it. I also considered checking only on writing, but then a document would load without complaint and fail on save, which is the worst moment to find out. Checking on reading puts the failure next to the faulty markup, and the check on writing covers objects made through the no-argument constructor and filled in by hand. The cost is that a document with such an entry now probably fails to load unless something above catches the exception, and the task accepts that.

I deliberately don't judge the color text itself. The fields are raw strings, and I have no basis here for deciding which notations are legal, so anything other than null or whitespace passes and is stored and written untouched, including any surrounding spaces. The header comment says there is no validation at all, which stops being true, so it has to state the narrower rule.

There is one trap in checking fields after a read. readContent is public, so it could be called on an object that already holds colors, and a leftover value would then hide a missing attribute. Clearing both fields at the start makes the check speak only about the element being read. For a newly constructed object this makes no difference. The read check sits after moveToElement(), so the reader is back on the element when it fails, and before the empty test, so empty and non-empty elements are held to the same rule.

On writing, the check has to come before writeStartElement, otherwise a refusal would leave an open tag in the output. The known callers fit this: RecolorInfo writes entries under the name recolorinfoentry, and VmlShapeWriter copies both fromColor and toColor from an existing entry. The exception is unchecked, so neither needs a new signature. Any other code that creates an empty transition and writes it without setting colors would now fail, and that is worth a search.

Tests should pin down a complete entry in both empty and open form, each color missing and blank in turn, both faulty together with the exact message, and an object reread from an element that lacks a color. For writing, a refused entry should leave the writer untouched, and a valid one should still put tocolor before fromcolor. The truncated case needs a reader that reports the end of input by returning false, probably a stub if the real one throws first.

@@ -1,5 +1,6 @@
 /*
- * Holds the tocolor and fromcolor attributes of an element as raw strings, with no validation.
+ * Holds the tocolor and fromcolor attributes of an element as raw strings. Both must be present
+ * and not blank, on reading as well as on writing; beyond that the color text is not validated.
  * Every child element is skipped, and writing produces an empty element that carries both
  * attributes.
  */
@@ -21,6 +22,9 @@
     @Override
     public void readContent(XmlReader xmlReader) {
         String endElement = xmlReader.getLocalName();
+        // Colors left from an earlier read must not hide an attribute that this element lacks.
+        toColor = null;
+        fromColor = null;
         // Each attribute is tried first by its raw name and then, only if that misses, by the name
         // resolvePrefixedName gives. Namespace declarations are passed over.
         while (xmlReader.moveToNextAttribute()) {
@@ -56,6 +60,7 @@
         // Attribute iteration leaves the reader on an attribute, so it must return to the element
         // before the empty check and the child walk.
         xmlReader.moveToElement();
+        requireColors("read", endElement);
         if (xmlReader.isEmptyElement()) {
             return;
         }
@@ -64,7 +69,7 @@
         for (boolean read = false; read && !xmlReader.isEof() || xmlReader.read(); ) {
             // node type 15 is an end element, 1 a start element
             if (xmlReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.getLocalName(), endElement)) {
-                break;
+                return;
             }
             read = false;
             if (xmlReader.getNodeType() != 1) {
@@ -80,12 +85,45 @@
                 }
             }
         }
+        // The matching end element returns from inside the loop, so only exhausted input gets here.
+        throw new IllegalStateException(
+                "Cannot read element " + endElement + ": input ended before its end element");
+    }
+
+    /**
+     * Fails unless both colors hold a value. One message names every attribute at fault.
+     */
+    private void requireColors(String action, String elementName) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "tocolor", toColor);
+        appendProblem(problems, "fromcolor", fromColor);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " element " + elementName + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String attribute, String value) {
+        String problem;
+        if (value == null) {
+            problem = " is missing";
+        } else if (value.trim().isEmpty()) {
+            problem = " is blank";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append("attribute ").append(attribute).append(problem);
     }
 
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter xmlWriter, String rootName) {
+        // Checked before anything is written, so that a refused entry leaves no open element.
+        requireColors("write", rootName);
         xmlWriter.writeStartElement(ns, rootName, null);
-        // Both attributes are written on every call, tocolor first.
+        // Both attributes are always written, tocolor first.
         xmlWriter.writeAttribute("tocolor", toColor);
         xmlWriter.writeAttribute("fromcolor", fromColor);
         xmlWriter.writeEndElement(false);
